When loading the sale-use records fails, the screen shows the empty layout and hides the list, but the online and offline layouts stay however an earlier load left them. If the network drops and a refresh then fails, the page keeps showing the online layout while saying there is nothing to show, so the user is never told the phone is offline. A failed load should reflect current connectivity just as a successful load does. An error should then look the same as an empty result under the same network conditions.

Today onLoaded starts by checking NetworkUtil.isNetworkAvailable against EasyHttp.getContext(). Offline, it hides the null layout and the with-net layout and shows the without-net layout. Online, it hides the null layout and the without-net layout and shows the with-net layout. Only after that does it handle the list. onError skips this step. It logs "FAIL", shows the null layout and hides the list view, but it never touches getWithNetLayout or getWithoutNetLayout. Whatever the previous onLoaded chose is what stays on screen.

Here is a concrete case. A first load runs online and returns records, so the with-net layout and the list are visible. The connection then drops, the presenter calls onError, and the result is null layout visible, list gone, with-net layout still visible, without-net layout still gone. The user sees the online frame with an empty state and no sign of why. The reverse also happens. An earlier offline load followed by an online failure keeps the without-net layout visible even though the network is back. Under the new lines, the offline failure gives without-net visible, with-net gone, null visible and list gone. The online failure gives with-net visible, without-net gone, null visible and list gone. That is exactly what onLoaded already produces for a null or empty list under the same connectivity.

I want to move the existing if/else into one private method and call it at the top of both callbacks. Another option is to copy the connectivity check into onError. That duplicates the six visibility calls, and the two copies could drift apart. A third option has the presenter pass a connectivity flag into onError. That changes the ChargeRecordView contract the presenter relies on, and the answer is available here anyway through the same NetworkUtil call onLoaded uses. A private helper keeps the public onLoaded and onError signatures as they are. The presenter's calls to them and the activity's construction of the callback therefore compile and behave as before for the list itself.

One detail to keep straight: the helper hides the null layout in both branches, just as the current block does. onError must therefore call it before making the null layout visible, not after. Otherwise the error would end with no empty state at all. In onLoaded the order is already correct, because the empty-list branch and the populated branch each set the null layout after the connectivity step. Moving the block into the method does not change the order of any visibility call in onLoaded. A load behaves exactly as it does now.

The error path still leaves the list adapter alone. As the existing comment says, a stale adapter from an earlier load can stay attached to the hidden list view. That is unchanged and out of scope here, because the list view stays hidden in both the error and empty cases. The comment about connectivity only deciding which network layout is visible remains true, so it can stay where it is in onLoaded. The file's header comment does need mending. It currently says that only a load picks the layout from connectivity and that an error just shows the empty layout and hides the list. Both halves become false once errors also consult connectivity.

A test should fix the four visibility states after onError with the network stubbed as available and as unavailable. Each should start from a prior state where the opposite network layout is visible, so that a stale layout would be caught. It is also worth asserting that onError and onLoaded with an empty list leave identical visibilities for the null, with-net, without-net and list views under each connectivity value. Finally, onLoaded with a non-empty list should still end with the list visible and the null layout gone.

The helper goes at the end of the class with a short comment. The comment says it hides the empty layout and that callers decide whether to bring it back. That keeps the ordering requirement visible to whoever next calls it.

@@ -1,7 +1,8 @@
 /*
- * Updates the sale-use record screen from SaleUseRecordPresenter results. On error it shows the
- * empty layout and hides the list. On load it first picks the online or offline layout from
- * current connectivity. It then shows the empty layout for a null or empty list, or builds a
+ * Updates the sale-use record screen from SaleUseRecordPresenter results. Both on error and on
+ * load it first picks the online or offline layout from current connectivity. On error it then
+ * shows the empty layout and hides the list, just as for an empty load. On load it shows the
+ * empty layout for a null or empty list, or builds a
  * SaleRecordAdapter wired to the activity's item listener and shows the list.
  */
 package com.syvotia.evcharge.ui;
@@ -26,6 +27,9 @@
 
     public void onError() {
         EvchargeUtils.logDebug(SaleUseRecordActivity.TAG, "FAIL");
+        // A failed request would otherwise leave the network layouts as an earlier load set them;
+        // pick them from current connectivity first, exactly as a load does.
+        showConnectivityLayout();
         SaleUseRecordActivity.getNullLayout(activity).setVisibility(View.VISIBLE);
         SaleUseRecordActivity.getListView(activity).setVisibility(View.GONE);
     }
@@ -33,15 +37,7 @@
     public void onLoaded(List<ResultSaleUserRecordBean> mTopUpRecordList) {
         // Connectivity only decides which of the two network layouts is visible; the list below is
         // handled the same way in both cases.
-        if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
-            SaleUseRecordActivity.getNullLayout(activity).setVisibility(View.GONE);
-            SaleUseRecordActivity.getWithNetLayout(activity).setVisibility(View.GONE);
-            SaleUseRecordActivity.getWithoutNetLayout(activity).setVisibility(View.VISIBLE);
-        } else {
-            SaleUseRecordActivity.getNullLayout(activity).setVisibility(View.GONE);
-            SaleUseRecordActivity.getWithoutNetLayout(activity).setVisibility(View.GONE);
-            SaleUseRecordActivity.getWithNetLayout(activity).setVisibility(View.VISIBLE);
-        }
+        showConnectivityLayout();
         // For example, an empty list leaves the empty layout visible and returns before any
         // adapter is created, so an adapter from an earlier load stays set on the list view.
         if (mTopUpRecordList == null || mTopUpRecordList.size() == 0) {
@@ -58,4 +54,18 @@
         SaleUseRecordActivity.getNullLayout(activity).setVisibility(View.GONE);
         SaleUseRecordActivity.getListView(activity).setVisibility(View.VISIBLE);
     }
+
+    // Hides the empty layout and shows the offline layout when no network is available, or the
+    // online layout otherwise. Callers decide afterwards whether the empty layout comes back.
+    private void showConnectivityLayout() {
+        if (!NetworkUtil.isNetworkAvailable(EasyHttp.getContext())) {
+            SaleUseRecordActivity.getNullLayout(activity).setVisibility(View.GONE);
+            SaleUseRecordActivity.getWithNetLayout(activity).setVisibility(View.GONE);
+            SaleUseRecordActivity.getWithoutNetLayout(activity).setVisibility(View.VISIBLE);
+        } else {
+            SaleUseRecordActivity.getNullLayout(activity).setVisibility(View.GONE);
+            SaleUseRecordActivity.getWithoutNetLayout(activity).setVisibility(View.GONE);
+            SaleUseRecordActivity.getWithNetLayout(activity).setVisibility(View.VISIBLE);
+        }
+    }
 }
